Blank-fill answers only fill a blank written exactly as "()" in the question's second description. Blanks written as "( )" with a space, or with full-width brackets as Japanese question text often uses, are left empty. If the second description has no blank in that exact form, the answer text is just that description, and the correct answer is never shown. The result screen should fill every blank, whatever its bracket width and inner spacing, keeping the width of the blank's brackets. When no blank can be found, it should still show the correct answer.

Today `getAnswerText` returns the raw answer when `getDescription2()` has no text. Otherwise it calls `String.replace("()", ...)` on description2, with a replacement built by `String.format(Locale.JAPAN, "( %s )", answer)`. `formatResult` puts that text after the answer label whenever the question has an answer description. So the filled sentence is what people see as "the answer" on the result screen.

The weak point is the literal `"()"`. Question text is written by hand. In a Japanese quiz the blank is very likely typed as a full-width pair, often with an ideographic space inside, or as "( )" with an ASCII space. None of these contain the two characters "()" next to each other, so `replace` finds nothing and returns description2 unchanged. Take description2 "The capital is ( )" and answer "Paris". The present code returns "The capital is ( )". The blank is still empty and "Paris" appears nowhere in the answer text. This is worse than returning the raw answer, which the method already does when description2 is empty. The same silent loss happens when description2 has no blank at all.

I want a single description of what a blank is. It is an opening parenthesis, half-width or full-width, then any run of ASCII or ideographic spaces, then a closing parenthesis of either width. I'll hold that as a precompiled `Pattern` constant beside `instance`. I'll write the full-width characters as `\uFF08`, `\uFF09` and `\u3000` escapes inside the regex, so the source stays ASCII like the rest of the file. Capturing the opening and closing brackets as groups lets me put the answer back inside the brackets the author used. A full-width blank then stays full-width, and the common "()" case still becomes exactly "( Paris )", as it does now.

One could just chain a few more `replace` calls for the full-width and spaced variants. That only covers the spellings I think of today. It misses two spaces or mixed widths, and it would still need a second pass to notice that nothing matched. A regex with a `find` loop handles both in one walk over the string.

I'll build the result by hand with a `StringBuilder` and `Matcher.find`. I won't use `replaceAll` or `appendReplacement`, because those read `$` and `\` in the replacement specially. An answer such as "$5" or a string holding a backslash would break or throw. The present `String.replace` is literal, so such answers work today and must keep working. Building by hand also keeps how a null answer shows: `String.format` already turns it into "null", and a small helper that does the formatting keeps that.

While walking the matches I track whether any blank was found. If none was, I return the raw answer, the same fallback the method uses when description2 is empty. I'd rather show the bare answer than a sentence that hides it. This changes what callers get in that case: they used to receive description2 itself. That is the point of the task, and nothing else in the file compares against the old string. The only caller I know of gets the shared instance through a builder and goes through the strategy interface, so its use stays as it is. Every blank is still filled with the same full answer, as `replace` did for every "()" before. I'm not adding a scheme to split the answer across several blanks, because nothing in the question model here suggests one.

A few cases to check. Description2 "()" on its own becomes "( Paris )", and the blank at index 0 still counts as found because I use a flag rather than comparing positions. "A () and B ()" gives "A ( Paris ) and B ( Paris )", the same as today. A lone "(" or text in brackets such as "(note)" is not a blank. A full-width opening bracket with an ASCII closing one is accepted, and the answer keeps each bracket as written. Text after the last blank must be appended once the loop ends.

Beyond the method itself, the class header comment claims the answer goes into "the blank". I'll reword it for every blank of either bracket width. The method comment changes to describe the new matching and the fallback. `formatResult`'s comment still holds, since it already calls the result the filled answer.

A test should pin several inputs with answer "Paris". "The capital is ()" gives "The capital is ( Paris )". "The capital is ( )" gives the same. A full-width blank with an ideographic space inside gives full-width brackets around " Paris ". Description2 without any blank returns "Paris". An empty description2 returns "Paris". It should also check that the answer "$5" in "Cost: ()" gives "Cost: ( $5 )" without throwing, and that text after the last blank survives unchanged.

@@ -1,13 +1,16 @@
 /*
  * Answer strategy for fill-in-the-blank questions: it reports blank-fill mode, always asks for the
  * description, never shows user input, and builds the answer by putting the correct answer into
- * the blank of the question's second description.
+ * every blank of the question's second description, whether the blank is written with half-width
+ * or full-width brackets and with or without spaces inside.
  */
 package jp.co.renmeto.quiz_kit.challenge.answer;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.renmeto.app_kit.AppKitHelper;
 import jp.co.renmeto.quiz_kit.R;
@@ -19,6 +22,13 @@
      * Holds no state, so one shared instance serves every caller.
      */
     public static BlankFillAnswerStrategy instance = new BlankFillAnswerStrategy();
+
+    /**
+     * One blank in description2: an opening bracket, half-width or full-width, then only ASCII or
+     * ideographic spaces, then a closing bracket of either width. The brackets are captured so the
+     * filled blank keeps the width the question author used.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("([(\\uFF08])[ \\u3000]*([)\\uFF09])");
 
     private BlankFillAnswerStrategy() {
     }
@@ -56,10 +66,30 @@
 
     @Override
     public String getAnswerText(Context context, UserChoice userChoice) {
-        // Replaces each "()" in description2; e.g. "The capital is ()" with answer "Paris" gives
-        // "The capital is ( Paris )"; without description2 the raw answer is returned.
-        return AppKitHelper.hasText(userChoice.getQuestion().getDescription2()) ? userChoice.getQuestion().getDescription2().replace("()",
-                String.format(Locale.JAPAN, "( %s )", userChoice.getQuestion().getAnswer())) : userChoice.getQuestion().getAnswer();
+        // Fills every blank in description2, keeping each blank's own brackets; e.g. "The capital
+        // is ()" or "The capital is ( )" with answer "Paris" gives "The capital is ( Paris )", and a
+        // full-width blank gets full-width brackets. Without description2, or when description2
+        // has no blank, the raw answer is returned so the answer is never lost.
+        String answer = userChoice.getQuestion().getAnswer();
+        String description2 = userChoice.getQuestion().getDescription2();
+        if (!AppKitHelper.hasText(description2)) {
+            return answer;
+        }
+        Matcher matcher = BLANK_PATTERN.matcher(description2);
+        StringBuilder filled = new StringBuilder();
+        boolean found = false;
+        int last = 0;
+        while (matcher.find()) {
+            found = true;
+            filled.append(description2, last, matcher.start());
+            filled.append(fillBlank(matcher.group(1), matcher.group(2), answer));
+            last = matcher.end();
+        }
+        if (!found) {
+            return answer;
+        }
+        filled.append(description2, last, description2.length());
+        return filled.toString();
     }
 
     @Override
@@ -72,4 +102,12 @@
     public String getDescriptionText(Context context, UserChoice userChoice) {
         return userChoice.getQuestion().getAnswerDescription();
     }
+
+    /**
+     * Puts the answer between the blank's own brackets, built literally so that characters such
+     * as "$" or "\" in the answer are kept as they are.
+     */
+    private static String fillBlank(String open, String close, String answer) {
+        return String.format(Locale.JAPAN, "%s %s %s", open, answer, close);
+    }
 }
